Choosing categories on the store search screen is easy to lose. If the screen is recreated, for example when the phone is rotated or the app comes back after being sent to the background, all ticked categories are cleared. The grid reloads unselected and the search then runs with no category filter, often without the user noticing. The selection should survive recreation and show again once the categories have reloaded. Categories the server no longer returns should simply drop out. The search should still send the ids in the order the user picked them.

The screen keeps its selection in two plain fields. `lists` holds the selected grid positions and `mList2` holds the matching category ids, and the click handler keeps them index-aligned. `initView` creates both lists as empty `ArrayList`s and then calls `gettype`. That call posts to the category endpoint and, in `onSuccess`, builds a `SearchStoreTypeAdapter` from `lists` and the fetched `list`. The search button joins `mList2` into a comma-separated string and passes it on as `category`.

Nothing in the activity saves that state. When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. `initView` builds fresh empty lists, so every earlier choice is gone. The typed name is probably kept by the platform's own view state, because the field has an id. The category selection lives only in ordinary fields, and those are lost.

Take an example. The user taps positions 2 and 5, whose items have ids 3 and 7, so `lists` is [2, 5] and `mList2` is [3, 7], and then rotates the phone. Today the new instance starts with both lists empty and the grid shows nothing selected. Pressing search builds an empty `category` string, and the store list opens unfiltered. The user asked for categories 3 and 7 and silently gets every store.

The fix has two halves. The selection has to be written into the instance-state bundle in `onSaveInstanceState`, and it has to be read back in `onCreate`. The bundle already supports `putIntegerArrayList` and `getIntegerArrayList`, which fit `ArrayList<Integer>` directly, so no new import or type is needed. I give the bundle key a private constant so the save side and the restore side cannot drift apart.

The main design question is what to save. Saving positions is the obvious choice because `lists` is what the adapter reads. But positions belong to one response. The categories are fetched again after recreation, and the server may return them in a different order or with one removed. A saved position could then highlight the wrong cell or point past the end of the list. Ids identify categories, and `mList2` already holds exactly those ids in selection order. So I save the ids and rebuild the positions from the fresh response.

Rebuilding cannot happen in `onCreate`, because the categories do not exist yet; `gettype` is asynchronous. So `onCreate` only stores the bundle's ids in a new private field of pending ids, before `initView` runs. Once `onSuccess` has assigned `list`, a new restore step walks the pending ids. For each id it looks for the position in `list` whose item has that id. When it finds one, it appends the position to `lists` and the id to `mList2` together. That is the same paired append the click handler does for a new selection, so index i of `mList2` still describes index i of `lists`. The step then clears the pending ids so they are applied only once.

I run this step before `new SearchStoreTypeAdapter(lists, list, ...)`, not afterwards. The adapter receives the same `lists` object either way. Filling it first means the first layout already sees the restored selection, with no extra `notifyDataSetChanged`. The adapter probably paints each cell from whether its position is in `lists`, since the click handler relies on the redraw after editing it. I should check that when testing.

Order matters for what the user sends. The search string is built by walking `mList2` from the start, so it reflects the order of taps. The restore step therefore walks the saved ids in their saved order, not the category list in grid order. With [3, 7] saved and the server returning the same layout, the new instance ends with `lists` [2, 5] and `mList2` [3, 7], and search sends "3,7", the same as before rotation. Suppose instead the server now returns id 7 at position 1 and no longer returns id 3. Then `lists` is [1], `mList2` is [7], and search sends "7". The vanished category drops out rather than being sent blindly.

There is a case between save and load. If the screen is recreated again before `gettype` answers, or the request fails, `mList2` is still empty while the pending ids still hold the real selection. Saving `mList2` there would wipe the selection on the second rotation. So `onSaveInstanceState` saves the pending ids while they are non-null and `mList2` otherwise. It stores a copy so later changes to the live list cannot leak into the bundle. If loading fails outright, the grid stays empty as it does today. The search then goes out with no category, which at least matches what the user sees on screen. I leave that path alone, because sending unverified ids the grid cannot show would be more surprising.

The id comparison needs some care. `mList2.add(mdl.getId())` tells me only that `getId()` returns something that fits an `ArrayList<Integer>`, either an `int` or an `Integer`. I assign it to an `Integer` local, check for null and compare `intValue()`. That compiles in both cases, and it avoids `==` on two boxed `Integer`s, which compares references and breaks above 127. I also skip null items in `list`, null entries among the saved ids, and ids already in `mList2`. A repeated id then cannot add the same position twice, which would break the one-entry-per-position rule the deselect loop relies on. If `getOther()` came back null, the step returns early and keeps the pending ids. The adapter would then get a null list, as it does today.

Callers are unaffected. The home fragment and the test start the activity with a plain intent and no saved state, so the pending ids stay null and `onSuccess` behaves exactly as now. The click handler, the search button and the extras passed to `StoreListActivity` (`category`, `name`, `type`) are unchanged. The request parameters and endpoint stay the same. The only new bundle content is the saved-state key, which belongs to this activity alone.

The comments need updating too. The file's header describes the lifecycle and should now say that the selection survives recreation. The doc comments on the adapter and on the two selection lists should mention that `onSuccess` may pre-fill `lists` before handing it over. The `onCreate` comment about required order should mention that the saved ids are read before `initView`.

A test should pin down three things. First, after selecting two categories, saving state and recreating the activity with the same server response, the same positions are selected and search passes "3,7" style ids in tap order. Second, when the response no longer contains a saved id, only the surviving ids come back and the category string omits the missing one. Third, when the activity is recreated twice before the categories load, the second instance still restores the original selection.

@@ -4,7 +4,9 @@
  * calls initView. initView creates both selection lists before gettype fetches the categories, so
  * the adapter receives a list that already exists. Grid taps update both selection lists together
  * and repaint the grid. The search button reads mList2 to build the comma-separated category
- * string that it passes on.
+ * string that it passes on. When the activity is recreated, for instance on rotation, the selected
+ * category ids are saved and, once gettype has loaded the categories again, matched back to their
+ * new grid positions so the selection is not silently lost.
  */
 package com.jallelio.xft.ui.activities;
 
@@ -42,13 +44,20 @@
     ArrayList<TypeModel.Other> list;
     /**
      * Created only when gettype succeeds, and handed lists, the same object that the grid click
-     * handler edits.
+     * handler edits. Any selection restored from saved state is already in lists at that point.
      */
     SearchStoreTypeAdapter searchStoreTypeAdapter;
     /** Selected grid positions; kept in step with mList2. */
     ArrayList<Integer> lists;
-    /** Category ids of the selected grid positions. */
+    /** Category ids of the selected grid positions, in the order they were picked. */
     private ArrayList<Integer> mList2;
+    /** Bundle key under which the selected category ids survive the activity being recreated. */
+    private static final String STATE_SELECTED_IDS = "selected_category_ids";
+    /**
+     * Category ids saved by a previous instance of this screen, waiting for gettype to load the
+     * categories they belong to. Null when there is nothing to restore or once they have been applied.
+     */
+    private ArrayList<Integer> pendingIds;
     @Bind(R.id.xlb_sstore_toolbar)
     Toolbar toolbar;
     @Bind(R.id.name_et)
@@ -66,6 +75,8 @@
     int mlNum;
     @Override
     public void initView() {
+        // Both start empty; a selection saved before recreation is put back by restoreSelection once
+        // gettype has the categories to match it against.
         lists = new ArrayList<Integer>();
         mList2 = new ArrayList<>();
         gettype();
@@ -106,10 +117,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xlb_search_store);
         // Binding must follow setContentView, and initToolBar and initView use the bound fields,
-        // so this order is required.
+        // so this order is required. Saved category ids are read before initView starts gettype.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         initToolBar(this, toolbar);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until gettype has answered, mList2 is still empty while the ids of the previous instance
+        // wait in pendingIds; saving those keeps the selection through a second recreation or a
+        // failed request.
+        ArrayList<Integer> selected = pendingIds != null ? pendingIds : mList2;
+        if (selected != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selected));
+        }
     }
 
     public void gettype() {
@@ -125,6 +151,9 @@
                 TypeModel cateGory = gson.fromJson(result, TypeModel.class
                 );
                 list = (ArrayList<TypeModel.Other>) cateGory.getOther();
+                // Fill lists before the adapter gets it, so the first layout already shows any
+                // selection carried over from before the activity was recreated.
+                restoreSelection();
                 searchStoreTypeAdapter = new SearchStoreTypeAdapter(lists,list,XlbSearchStore.this);
                 myGridView.setAdapter(searchStoreTypeAdapter);
             }
@@ -149,6 +178,50 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Selects again the categories whose ids were saved before the activity was recreated. Ids are
+     * matched against the freshly loaded list instead of trusting old grid positions, because the
+     * server may return the categories in another order or without some of them; ids that no longer
+     * appear are dropped. The saved order is kept, so the search string lists the ids in the order
+     * the user picked them, and each position goes into lists together with its id into mList2.
+     */
+    private void restoreSelection() {
+        if (pendingIds == null || list == null) {
+            return;
+        }
+        for (int k = 0; k < pendingIds.size(); k++) {
+            Integer id = pendingIds.get(k);
+            if (id == null || mList2.contains(id)) {
+                continue;
+            }
+            int position = findPosition(id);
+            if (position >= 0 && !lists.contains(position)) {
+                lists.add(position);
+                mList2.add(id);
+            }
+        }
+        pendingIds = null;
+        log(lists.toString());
+    }
+
+    /**
+     * Grid position of the category with the given id in the loaded list, or -1 when the server no
+     * longer returns it.
+     */
+    private int findPosition(int id) {
+        for (int p = 0; p < list.size(); p++) {
+            TypeModel.Other other = list.get(p);
+            if (other == null) {
+                continue;
+            }
+            Integer candidate = other.getId();
+            if (candidate != null && candidate.intValue() == id) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
